Every page of the button pager has a left and a right arrow, and both are offered wherever the page sits. On the first page the left arrow leads nowhere, and on the last page the right one does the same, so users tap controls that do nothing. Screens should be able to opt in, through setHideEdgeArrows(boolean) on the adapter, to hiding those dead arrows without the page layout shifting. It must work before or after pages are built, follow a change in the number of pages, and be reversible. Screens that do not ask for it see no difference.

When a page is built, both arrows get a click listener without any look at the page's position. The left arrow, lp, goes to onScrollLeftClick and the right arrow, np, goes to onScrollRightClick, which calls pager.arrowScroll(View.FOCUS_RIGHT). Nothing at that point asks whether there is a page on that side. The first page therefore offers a way left and the last page a way right, and the user has no hint that the tap will be ignored.

Take a pager with three groups. Page 0 gets a live lp, and tapping it asks the pager to scroll left from the first page. The pager type is probably a ViewPager subclass, in which case that request finds no earlier page and returns without moving. Page 2 has the same problem with np. With a single group, page 0 carries two arrows and neither does anything. Only the middle page in the three-group case has two useful arrows.

The rule I want is small: a left arrow is useful when the position is above 0, and a right arrow is useful when the position is below getCount() - 1. With three groups and the option on, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left one. With one group, 0 is not above 0 and 0 is not below 0, so both arrows disappear, which is right for a pager that cannot move.

I make this an option that starts off, not new behaviour for everyone. FragmentAccount constructs this adapter with its context, its sections, itself and its pager, and it may already manage the arrows in its own way; that still has to be checked before the screen opts in. While the option has never been switched on, the adapter does not call setVisibility at all, so whatever the layout or the screen decides about the arrows stands exactly as it does today.

A setter suits this better than another constructor parameter. The constructor already takes four arguments and its caller has to keep compiling, and a screen may want to change its mind while the pager is on display. That second point means the setter cannot merely record a flag for pages built later. The pager keeps some pages alive, and those were given their arrows before the call, so they have to be brought into line at once.

To reach those live pages I need to know which arrows belong to which position. destroyItem currently does one thing, which is to remove the view from the container, so any list filled while pages are built goes on holding arrows of pages that are gone. The public nextButtons and lastButtons are lists of that sort, and I do not want to infer a position from an index there. I also leave their contents alone, since other code may read them.

Instead I keep a private map from page view to a small PageArrows record with the position and the two buttons. The view is the natural key, because instantiateItem returns it and destroyItem receives the same object back. An entry goes in once the listeners are set and comes out when the page is destroyed. If a position is built again later, it simply gets a fresh entry under its new view, and no old arrow is touched on its behalf.

For the hidden state I choose View.INVISIBLE over View.GONE. The page root is cast to a RelativeLayout, where other children may be placed relative to the arrows, and the pager's type name suggests that its height follows its content. Removing an arrow from layout could shift the grid or change the height between the first page and the second. An invisible button keeps its space and takes no taps, which is all that is needed here.

The number of pages can change while pages are alive. Suppose there are three groups, page 2 is alive with its right arrow hidden, and a fourth group joins the list that the adapter holds. After notifyDataSetChanged, page 2 is no longer last, yet nothing would rebuild it merely for that reason. So I override notifyDataSetChanged, let the superclass notify first, and then reapply the rule to live pages: 2 is below 3, and the right arrow comes back. This extra pass runs only when the option is on.

Switching the option off makes both arrows visible on every live page. That assumes the layout shows them from the start, which is probably true but worth confirming in item_options_dashboard. I considered remembering each button's earlier visibility, but a screen could change it in between and the remembered value would then be wrong. The method's comment says plainly that the adapter controls arrow visibility while the option is on. Passing the value already in force returns early, so calling it with false on a fresh adapter touches nothing.

Scrolling itself stays as it is. The listeners still go through the same two methods for every page, and the arrows that remain visible behave as before. I also considered making the outer arrows wrap round to the other end, but that would turn an ignored tap into a long jump, and it is a different wish from removing controls that do nothing. Edit mode and the order callbacks have no part in this, so I leave them alone.

A test should build the adapter with three groups, switch the option on and check both arrows at positions 0, 1 and 2, then repeat with a single group. It should also switch the option on after the pages exist, switch it off again, and append a group followed by notifyDataSetChanged to see the former last page regain its right arrow. One more case is worth pinning down: with the option never touched, an arrow whose visibility the test sets by hand must keep it across notifyDataSetChanged.

@@ -21,7 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.dradatro.bancadigital.application.BadApplication;
 import mx.com.dradatro.bancadigital.customization.accessbutton.data.model.ItemButtonUbication;
@@ -46,6 +48,12 @@
     WrapContentHeightViewPager pager;
     private Context context;
     private List<List<ItemButtonUbication>> buttonGroups;
+    /**
+     * Arrow buttons of the pages the pager holds right now, keyed by page view. Unlike nextButtons
+     * and lastButtons, its entries are dropped in destroyItem.
+     */
+    private final Map<View, PageArrows> livePageArrows = new HashMap<>();
+    private boolean hideEdgeArrows = false;
 
     public ButtonsPagerAdapter(Context context, List<List<ItemButtonUbication>> buttonsList, ButtonsPagerAdapter.PagerListener listener, WrapContentHeightViewPager viewpager) {
         buttonGroups = buttonsList;
@@ -66,6 +74,43 @@
         pager.arrowScroll(View.FOCUS_RIGHT);
     }
 
+    /**
+     * Chooses whether arrows that lead nowhere are hidden: the left arrow of the first page and the
+     * right arrow of the last one. Off by default. Pages that already exist are updated at once.
+     * While this is on, the adapter controls the visibility of the arrows; turning it off makes
+     * both arrows of every live page visible again.
+     */
+    public void setHideEdgeArrows(boolean hide) {
+        if (hideEdgeArrows == hide) {
+            return;
+        }
+        hideEdgeArrows = hide;
+        updateLiveArrows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A different number of groups can change which live page is the last one.
+        if (hideEdgeArrows) {
+            updateLiveArrows();
+        }
+    }
+
+    private void updateLiveArrows() {
+        for (PageArrows arrows : livePageArrows.values()) {
+            updateArrows(arrows);
+        }
+    }
+
+    private void updateArrows(PageArrows arrows) {
+        boolean showLast = !hideEdgeArrows || arrows.position > 0;
+        boolean showNext = !hideEdgeArrows || arrows.position < getCount() - 1;
+        // INVISIBLE keeps the space of the arrow, so the page layout does not shift.
+        arrows.last.setVisibility(showLast ? View.VISIBLE : View.INVISIBLE);
+        arrows.next.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setEditMode(RecyclerView rv, boolean allFalse, int pos1, int pos2) {
         this.buttonsAdapter.applyEditState(rv, allFalse, pos1, pos2);
     }
@@ -79,6 +124,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the page root inflated from item_options_dashboard is a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        livePageArrows.remove(object);
     }
 
     @Override
@@ -129,6 +175,12 @@
         // direction.
         lp.setOnClickListener((n) -> this.onScrollLeftClick(n));
         np.setOnClickListener((n) -> this.onScrollRightClick(n));
+        PageArrows arrows = new PageArrows(position, lp, np);
+        livePageArrows.put(view, arrows);
+        // Without the option the arrows keep the visibility given by the layout.
+        if (hideEdgeArrows) {
+            updateArrows(arrows);
+        }
         return view;
     }
 
@@ -159,6 +211,21 @@
         return view == object;
     }
 
+    /**
+     * The two arrow buttons of one page, together with the position the page was built for.
+     */
+    private static class PageArrows {
+        final int position;
+        final ImageButton last;
+        final ImageButton next;
+
+        PageArrows(int position, ImageButton last, ImageButton next) {
+            this.position = position;
+            this.last = last;
+            this.next = next;
+        }
+    }
+
     public interface PagerListener {
         void onButtonSelected(String buttonWidgetId);
 
